The registry only knows the listener codes built into its constructor. A host that wants to route its own listener type through the same lookup has to write into the public listenerBindings table directly. Nothing stops it from silently replacing a built-in binding such as 201, or from reusing a code like 104 that the setter tables already own. There is also no clean way to take such an addition back out.

I want a supported way to add listener bindings for new codes after construction, and to remove them again. Built-in bindings and codes already used by either setter table must stay protected.

Today the constructor fills all three SparseArray tables once. stringSetters and objectSetters map codes to setters, and listenerBindings maps fourteen codes, 201 through 217 with some gaps, to a ListenerBinding that pairs a listener interface with a DefaultParams provider. The tables are public and final, so nothing can reassign the arrays. Their contents are still open to anyone holding the instance. The only way to add a listener code is listenerBindings.put from outside, and that put overwrites whatever is there without complaint.

Two kinds of damage follow from that. A caller that picks 201 loses the IMemoryLeakListener binding for the rest of the process, because the registry is a single shared instance from getInstance. A caller that picks 104 or 107 creates a code that now means a setter in one table and a listener in another. The header comment says a caller looks up a code "in the table matching its value type", and that only works if codes don't collide across tables. Codes 104 in both setter tables are the deliberate exception, and a listener code has no business joining them.

The feature is a registration method on the registry itself. registerListenerBinding(code, binding) refuses any code that already has a key in listenerBindings, stringSetters or objectSetters, and reports that by returning false with every table unchanged. I check with indexOfKey rather than get so that a key is treated as taken even if its value were somehow null. A null binding is a programming error rather than a collision, so it throws IllegalArgumentException instead of returning false. Storing null would leave a key that looks taken but yields no binding.

Removal needs to know which codes came from registration. I could snapshot the built-in codes at the end of the constructor, but keeping a set of the added codes is simpler and states the intent directly. A SparseBooleanArray from android.util fits the existing SparseArray style without boxing, and it needs one new import from the same package. unregisterListenerBinding(code) succeeds only when that set holds the code. It then drops the code from both the set and listenerBindings. Built-in codes and never-registered codes return false. A small isCustomListenerCode query rounds this out so a host can tell its own codes apart without keeping a second copy of the bookkeeping.

Concurrency is the part I have to be careful about. getInstance already uses double-checked locking on the class. The new methods are synchronized on the instance, so two registrations cannot interleave their check and put, and the custom-code set stays consistent with listenerBindings. Readers still reach listenerBindings directly through the public field without any lock. I don't change that, because it would break every existing lookup. The sensible contract is that registration happens during startup, before lookups run on other threads. I state that in the method comment rather than pretend the reads are covered.

I keep the field names, the constructor contents and the order of the built-in puts exactly as they are. Every existing lookup by code gets the same object it gets today. I also don't add registration for setters. The setter tables hold StringPropertySetter and ObjectPropertySetter instances, and this file only references concrete setter classes. Listener bindings are the table that naturally grows with new listener interfaces, and the request is about them.

Two comments become false and need mending. The header says the tables are "each filled once in the constructor", which no longer holds for listenerBindings. The objectSetters comment says listenerBindings grows "to hold fourteen entries", which is now only the built-in count. I reword both.

Concrete cases under the new lines are as follows. registerListenerBinding(220, b) on a fresh registry returns true, listenerBindings.get(220) returns b, and isCustomListenerCode(220) is true. Registering 220 a second time returns false and leaves b in place. registerListenerBinding(201, b) returns false, and get(201) is still the IMemoryLeakListener binding built with defaultParamsA. registerListenerBinding(104, b) and registerListenerBinding(214, b) also return false, because those codes sit in the setter tables, even though listenerBindings has no entry for them. Under the present lines, the only equivalent is listenerBindings.put(201, b), which silently replaces the built-in binding.

For removal, unregisterListenerBinding(220) after a successful registration returns true and get(220) becomes null. A second call returns false. unregisterListenerBinding(201) returns false, and the binding stays. After removal, 220 can be registered again, because both the table key and the custom-code entry are gone.

A test should pin down each of these outcomes. That covers rejection of each kind of collision with tables unchanged, the IllegalArgumentException on null, and unregister refusing built-in codes. It should also confirm that the fourteen constructor bindings and the setter entries are identical before and after any sequence of registrations and removals.

@@ -1,6 +1,8 @@
 /*
  * Holds three lookup tables keyed by integer property codes: string setters, object setters and
- * listener bindings, each filled once in the constructor. A caller gets the single registry
+ * listener bindings. The setter tables and the built-in listener bindings are filled once in the
+ * constructor; further listener bindings can be registered afterwards for codes that no table uses
+ * yet, and only those registered bindings can be removed again. A caller gets the single registry
  * through getInstance, looks up a code in the table matching its value type, and then calls apply
  * on the setter or uses the binding's class and provider. Code 104 appears in both setter tables
  * with the same log-level instance, so the level can be set from text or from an Integer.
@@ -8,6 +10,7 @@
 package app.property;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.rmonitor.base.plugin.listener.IBaseListener;
 import com.tencent.rmonitor.base.plugin.listener.IBatteryListener;
@@ -34,11 +37,18 @@
 
     /**
      * Maps codes to ObjectPropertySetter instances; the capacities are only initial sizes and
-     * SparseArray grows as needed, as listenerBindings does to hold fourteen entries.
+     * SparseArray grows as needed, as listenerBindings does to hold its fourteen built-in entries
+     * and any registered later.
      */
     public final SparseArray objectSetters = new SparseArray<>(12);
 
     public final SparseArray listenerBindings = new SparseArray<>(3);
+
+    /**
+     * Codes added through registerListenerBinding; only these may be removed again, so the
+     * built-in bindings filled in the constructor always stay in place.
+     */
+    private final SparseBooleanArray customListenerCodes = new SparseBooleanArray(4);
 
     public PropertyRegistry() {
         // 共用的
@@ -82,6 +92,43 @@
         listenerBindings.put(217, new ListenerBinding(ICustomDataCollectorForIssue.class, DefaultParams.defaultParamsN));
     }
 
+    /**
+     * Adds a listener binding for a code that no table uses yet. Returns false and leaves all
+     * tables unchanged when the code is already taken, whether by a built-in binding, an earlier
+     * registration or either setter table. Lookups read listenerBindings without locking, so
+     * registration belongs to startup, before other threads look codes up.
+     */
+    public synchronized boolean registerListenerBinding(int code, ListenerBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("binding must not be null");
+        }
+        if (listenerBindings.indexOfKey(code) >= 0
+                || stringSetters.indexOfKey(code) >= 0
+                || objectSetters.indexOfKey(code) >= 0) {
+            return false;
+        }
+        listenerBindings.put(code, binding);
+        customListenerCodes.put(code, true);
+        return true;
+    }
+
+    /**
+     * Removes a binding added through registerListenerBinding. Built-in codes are never removed;
+     * for them, and for codes that were never registered, this returns false.
+     */
+    public synchronized boolean unregisterListenerBinding(int code) {
+        if (!customListenerCodes.get(code)) {
+            return false;
+        }
+        customListenerCodes.delete(code);
+        listenerBindings.remove(code);
+        return true;
+    }
+
+    public synchronized boolean isCustomListenerCode(int code) {
+        return customListenerCodes.get(code);
+    }
+
     public static PropertyRegistry getInstance() {
         // The unsynchronized check skips locking once the instance exists. The second check inside
         // the lock stops two threads from each building a registry.
